The provider's update call does nothing: whatever URI it receives, it reports zero rows and leaves the data alone, so callers cannot tell that their change was lost. Deleting one place or place type by its own URI fails as unsupported. We want updates to work on every collection and single-item URI the provider serves, returning the real row count and announcing the change when rows were altered, and we want single-item deletes for places and place types. A caller's selection should narrow an item further. Updates with unknown URIs or without values should fail, not return zero.

The update override takes a URI, values and a selection, ignores all four arguments and returns 0. Nothing is written and nothing is thrown. To a caller, 0 legitimately means that no row met the condition, so a change that was never attempted looks the same as one that found nothing to change. That makes this worse than an explicit refusal, because the loss stays silent.

Delete has a narrower gap. It handles the place type and place collections, but the comment above its default branch says that single-item place and place type URIs are not handled, and the branch throws IllegalArgumentException with the text "Unsupported Uri". Yet the header comment describes single-item URIs as narrowed to one id, so a caller has good reason to expect that such an address can also be deleted.

I treat both as one piece of work because they need the same thing: a condition that pins a write to the item its URI names, combined safely with whatever selection the caller adds. Once that condition can be built in one place, update can cover collections and items for all three tables, and delete only needs two more cases that use it.

For update I follow the shape the file already has: match the URI, get the writable database, switch on the code, run the statement. Collection cases hand the selection and its arguments straight to SQLiteDatabase.update. A null selection there means every row, which is what the provider contract says, and the platform still returns the count. I do not need the "1" that delete substitutes, since that trick exists for delete's count.

For items I build the condition as text, with the caller's selection in parentheses after AND. The parentheses matter. If someone updates place type 7 with the selection "a=1 OR b=2", plain concatenation gives "_id=7 AND a=1 OR b=2", which SQLite reads as touching any row where b is 2. With the parentheses it becomes "_id=7 AND (a=1 OR b=2)", and no other row can be reached.

Favourite ids are text, so they need quoting. One option is a bound "=?" with the id placed ahead of the caller's arguments, much as the favourite item delete passes the id in its own argument array. That would mean building a merged array, and it would shift any numbered placeholder such as ?1 in the caller's selection. Putting the id in as an escaped literal through DatabaseUtils.sqlEscapeString leaves the caller's arguments exactly as they came, so I prefer that.

Take a concrete case. Today an update on the place type item with id 7, carrying one new column value and no selection, returns 0 and the row keeps its old value. With the new code the condition is "_id=7", the row is written, and the result is 1 if that row exists and 0 if it does not. Zero then means what a caller already takes it to mean.

Delete gives a similar contrast. A delete on the place item with id 12 currently ends in the default branch and throws. With the new case it runs against the places table with "_id=12" and yields 1 or 0. The collection cases keep their own lines, including the "1" used for a null selection, so deleting a whole table works as it does now.

An empty selection string deserves care. If I only checked for null, an empty string would produce "_id=12 AND ()", which is a syntax error in SQLite. Treating an empty selection like a missing one avoids that, and it agrees with how the platform treats an empty where clause in an update on a collection.

On announcements, the header comment says insert and delete announce changes on the URI they were given, and query cursors watch theirs. Update has to join in, or lists on screen would stay stale after a successful write. I announce only when the count is above zero, since an update that met no row has changed nothing worth a reload or a sync request. The header comment has to mention update and this condition, otherwise it becomes false by omission.

Two results change for callers beyond the fix itself. An update on a URI the matcher does not know now throws IllegalArgumentException with the same text delete uses, where it used to return 0. And SQLiteDatabase.update rejects empty values, so an update that carries none now fails too. I accept both: each is a caller mistake that the old zero was hiding. Constraint violations also surface as the platform's own SQL exceptions.

I leave the favourite item delete alone. Its argument array holds only the id, so it probably disregards a selection passed with an item URI, while the new item cases respect one. Aligning it would change which rows an existing caller deletes, and that is a separate decision. It also still has to be checked whether the place table refers to place types in the schema, because deleting one type may leave its places without a parent.

The comment above delete's default branch becomes untrue once both item cases exist, so it has to say that only unmatched URIs arrive there. The new helpers sit next to update, and I keep the row id condition separate from the favourite one because the column and the quoting differ. Both pass through the same small method that adds the caller's selection, so the parentheses are written only once.

Tests should pin the isolation first: with two place types stored, updating one by its item URI changes that row only, even with a selection containing OR. Then I would cover a favourite id containing an apostrophe, such as o'neil, which must become 'o''neil' and match its row. Further cases are an item delete for a place and for a place type, a null and an empty selection, an unknown URI that throws, and an observer that hears an effective update but not one that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Content provider serving the place type, place and favourite service tables from Database. Each
  * call maps its URI through one static UriMatcher to a code and picks the table from that code.
- * Single-item URIs are narrowed to one id. Query cursors watch their URI, and insert and delete
- * announce changes on the URI they were given.
+ * Single-item URIs are narrowed to one id. Query cursors watch their URI, and insert, update and
+ * delete announce changes on the URI they were given; an update that changes no row announces
+ * nothing.
  */
 package com.prilaro.kazakhstan.egov.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -134,10 +136,76 @@
 		return cursor;
 	}
 
+	/**
+	 * Accepts collection and single-item URIs of every table. A collection URI changes each row
+	 * that meets the selection, or all rows when it is null. A single-item URI changes only what
+	 * carries its id, and a selection given with it narrows that further.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		final int match = sUriMatcher.match(uri);
+		final SQLiteDatabase db = mDatabase.getWritableDatabase();
+		int count;
+		switch(match){
+		case PLACE_TYPES:
+			count = db.update(Tables.PLACE_TYPES, values, selection, selectionArgs);
+			break;
+		case PLACE_TYPES_ID:
+			count = db.update(Tables.PLACE_TYPES, values, whereRowId(uri, selection), selectionArgs);
+			break;
+		case PLACES:
+			count = db.update(Tables.PLACES, values, selection, selectionArgs);
+			break;
+		case PLACES_ID:
+			count = db.update(Tables.PLACES, values, whereRowId(uri, selection), selectionArgs);
+			break;
+		case FAVOURITE_SERVICES:
+			count = db.update(Tables.FAVOURITE_SERVICES, values, selection, selectionArgs);
+			break;
+		case FAVOURITE_SERVICES_ID:
+			count = db.update(Tables.FAVOURITE_SERVICES, values, whereFavouriteId(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported Uri");
+		}
+		// Nothing to reload or sync when no row met the condition.
+		if(count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null, true);
+		}
+		return count;
+	}
+	
+	/**
+	 * Condition for the place or place type row named by the last segment of the URI.
+	 */
+	private static String whereRowId(Uri uri, String selection)
+	{
+		return narrow(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection);
+	}
+	
+	/**
+	 * Condition for the favourite id in the URI. The id is text, so it is put in escaped and
+	 * quoted; the caller's selection arguments keep their positions that way.
+	 */
+	private static String whereFavouriteId(Uri uri, String selection)
+	{
+		final String tagId = DatabaseUtils.sqlEscapeString(Contract.FavouriteService.getTagId(uri));
+		return narrow(Contract.FavouriteService.FAVOURITE_SERVICE_ID + "=" + tagId, selection);
+	}
+	
+	/**
+	 * Adds the caller's selection to an item condition. The parentheses keep an OR in the
+	 * selection from reaching other rows.
+	 */
+	private static String narrow(String itemWhere, String selection)
+	{
+		if(selection == null || selection.length() == 0)
+		{
+			return itemWhere;
+		}
+		return itemWhere + " AND (" + selection + ")";
 	}
 	
 	/**
@@ -183,8 +251,14 @@
 			// and the count is still returned.
 			count = db.delete(Tables.PLACE_TYPES, selection != null ? selection : "1", selectionArgs);
 			break;
+		case PLACE_TYPES_ID://for deleting one place type record
+			count = db.delete(Tables.PLACE_TYPES, whereRowId(uri, selection), selectionArgs);
+			break;
 		case PLACES://for deleting all the place records.
 			count = db.delete(Tables.PLACES, selection != null ? selection : "1", selectionArgs);
+			break;
+		case PLACES_ID://for deleting one place record
+			count = db.delete(Tables.PLACES, whereRowId(uri, selection), selectionArgs);
 			break;
 		case FAVOURITE_SERVICES:
 			count = db.delete(Tables.FAVOURITE_SERVICES, selection != null ? selection : "1", selectionArgs);
@@ -197,7 +271,7 @@
 					new String[] { Contract.FavouriteService.getTagId(uri) });
 			break;
 		}
-		// Single-item place and place type URIs are not handled here and throw.
+		// Only URIs that the matcher does not know get here.
 		default:
 			throw new IllegalArgumentException("Unsupported Uri");
 		}
